The native ad helper mishandles requests that overlap or outlive a hide. The layout size is read when an ad arrives, not when it was asked for. An older request that answers late can replace, and destroy, the ad from a newer request. After hide, the destroyed ad's view stays in the container, and any request still pending can put a fresh ad back on screen. Only the answer to the newest request should be shown, in the size it was requested with. Once hidden, nothing from earlier requests should appear.

Right now show stores the size in mAd_size and calls Refresh_ad, which starts a request and returns. The request's callbacks read shared fields when they run. onNativeAdLoaded checks mAd_size to choose between ad_unified and ad_unified_small. It stores the inflated view in the adView field and hands both to PopulateNativeAd, which tests mAd_size again for the media view. Later, onAdLoaded clears linearLayout and adds whatever adView currently holds. Nothing ties an answer to the request that produced it.

That causes three problems. The first is size. If show is called with NATIVE_SMALL and then with NATIVE_BIG before the first answer comes back, both answers are rendered with the big layout, because mAd_size already says NATIVE_BIG. We know the program calls show with both sizes on the same instance, so overlapping requests are possible.

The second is order. With two requests in flight, whichever answers last wins, whether or not it is the newer one. Suppose request 2 answers first and is shown. Request 1 then arrives, destroys request 2's ad through mNativeAd.destroy() and takes its place. The user ends up seeing the outdated request. It also counts toward IncreaseAdLoadCountAllBanner, which drives alternation elsewhere.

The third is hide. hide only calls mNativeAd.destroy(). It leaves mNativeAd pointing at the destroyed ad, so the next load calls destroy on it a second time. It also leaves the NativeAdView inside the container, showing an ad that no longer exists. And a request started before hide can still complete afterwards and put a new ad on screen, which undoes the hide.

I want each request to carry its own identity and its own size. I'll add an int field mRequestId. Refresh_ad increments it and captures the result in a final local requestId. In the same place it copies mAd_size into a final local adSize. Both anonymous callbacks close over these. onNativeAdLoaded first compares requestId with mRequestId. If they differ, the request was superseded, so it destroys the nativeAd it was given and returns. It does not count the load, touch mNativeAd or inflate anything. Otherwise it picks the layout from adSize and passes adSize to PopulateNativeAd as a new third parameter. PopulateNativeAd is private, so changing its signature affects no caller. Its two size tests become adSize tests, which keeps the media view registration and the setMediaContent call bound to the same value the layout was inflated with.

onAdLoaded gets the same check and returns early for a stale request. Stale native-ad callbacks return before assigning adView, so adView is only ever written by the current request. When the current request's onAdLoaded runs, it therefore adds the view that request inflated. hide increments mRequestId, so every request started before it becomes stale. It destroys mNativeAd and then sets it to null, which removes the double destroy. It also takes adView out of linearLayout and clears the field. I use removeView(adView) rather than removeAllViews so that hide only removes what this class put there.

I considered fixing only the size by capturing it locally, which is the smallest possible change. It would leave the ordering and hide problems alone, and those are the ones that can destroy a visible ad or bring one back after hiding. I also considered cancelling the AdLoader, but the loader is built and dropped inside Refresh_ad, and there is no cancel on it to call. Discarding stale answers when they arrive is the approach that fits the callback structure already here.

Take show(NATIVE_SMALL) followed by show(NATIVE_BIG), giving request ids 1 and 2. Today, if 1 answers and then 2, both are inflated with ad_unified, the counter goes up twice and the container ends with ad 2. With the change, answer 1 is destroyed on arrival, the counter goes up once, and ad 2 is shown in the big layout. If 2 answers before 1, today ad 1 replaces and destroys ad 2. With the change, ad 2 stays and ad 1 is destroyed unseen. For show(NATIVE_SMALL), then hide, then a late answer: today the answer appears in the container. With the change, hide removes the view and raises mRequestId to 2, so the answer for request 1 is destroyed and the container stays empty.

Failure reporting is unchanged. onAdFailedToLoad still passes message, a space and the code to CustomAdListener for any request, current or not. I'm leaving that alone because the listener is the callers' only signal and changing when it fires is a different question. Refresh_ad is public and callers may call it directly. Each direct call now supersedes earlier requests too, which matches its comment that each call sends a new request. I'll update that comment and the one on mAd_size, which currently says the callbacks read it when an ad arrives.

A test should pin down three cases: two overlapping show calls with answers delivered in both orders, checking which view ends up in the container and that the superseded ad is destroyed; a hide followed by a late answer, checking that the container stays empty and the answer's ad is destroyed; and the small layout being used for NATIVE_SMALL even when a NATIVE_BIG show follows before the answer arrives.

@@ -32,10 +32,15 @@
 public class AdMobNativeAdClass {
 
     /**
-     * Size from the latest show call; both the layout choice and PopulateNativeAd read it when an
-     * ad arrives.
+     * Size from the latest show call; each request copies it when it starts, so a later show
+     * does not change the layout of an ad that is already on its way.
      */
     AdConfigNative.AD_SIZE mAd_size;
+    /**
+     * Number of the newest request; answers to older requests, or to any request made before
+     * hide, are thrown away.
+     */
+    int mRequestId;
     Activity mActivity;
     ViewGroup linearLayout;
     /**
@@ -62,19 +67,33 @@
     }
 
     public void hide() {
+        // Any request still in flight belongs to the hidden ad and must not show up later.
+        mRequestId++;
         if (mNativeAd != null) mNativeAd.destroy();
+        mNativeAd = null;
+        // The destroyed ad's view is taken out so it does not stay on screen without its ad.
+        if (adView != null) linearLayout.removeView(adView);
+        adView = null;
     }
 
     /**
      * Each call sends a new request with the native unit id from preferences, using the size
-     * stored by the last show.
+     * stored by the last show at the time of the call. It supersedes any earlier request.
      */
     public void Refresh_ad() {
+        final int requestId = ++mRequestId;
+        final AdConfigNative.AD_SIZE adSize = mAd_size;
         AdLoader.Builder builder = new AdLoader.Builder(mActivity, SaveSharedPref.GetAdMobNative(mActivity));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 Log.d(TAG, "onNativeAdLoaded: ");
+                // An answer to a superseded request, or one that arrives after hide, is not
+                // shown or counted; its ad is released at once.
+                if (requestId != mRequestId) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // This shared counter also drives the alternation in the banner and native config
                 // classes.
                 SaveSharedPref.IncreaseAdLoadCountAllBanner(mActivity);
@@ -83,14 +102,14 @@
                 if (mNativeAd != null) mNativeAd.destroy();
                 mNativeAd = nativeAd;
                 // Any size other than NATIVE_BIG gets the small layout.
-                if (mAd_size == AdConfigNative.AD_SIZE.NATIVE_BIG)
+                if (adSize == AdConfigNative.AD_SIZE.NATIVE_BIG)
                     adView = (NativeAdView) mActivity.getLayoutInflater()
                             .inflate(R.layout.ad_unified, null);
 
                 else
                     adView = (NativeAdView) mActivity.getLayoutInflater()
                             .inflate(R.layout.ad_unified_small, null);
-                PopulateNativeAd(nativeAd, adView);
+                PopulateNativeAd(nativeAd, adView, adSize);
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -107,8 +126,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "onAdLoaded: ");
-                // Adds the adView inflated by the native-ad callback, clearing whatever the
-                // container held before.
+                // A superseded request leaves the container to the newer one.
+                if (requestId != mRequestId) return;
+                // Adds the adView inflated by this request's native-ad callback, clearing whatever
+                // the container held before.
                 linearLayout.removeAllViews();
                 linearLayout.addView(adView);
             }
@@ -120,9 +141,9 @@
     }
 
 
-    private void PopulateNativeAd(NativeAd nativeAd, NativeAdView adView) {
-        // Only the big layout has a media view.
-        if (mAd_size == AdConfigNative.AD_SIZE.NATIVE_BIG)
+    private void PopulateNativeAd(NativeAd nativeAd, NativeAdView adView, AdConfigNative.AD_SIZE adSize) {
+        // Only the big layout has a media view; adSize is the size the layout was inflated for.
+        if (adSize == AdConfigNative.AD_SIZE.NATIVE_BIG)
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
 
         // Set other ad assets.
@@ -137,7 +158,7 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // The media view is registered only for the big layout, so this call must stay behind the
         // same size test.
-        if (mAd_size == AdConfigNative.AD_SIZE.NATIVE_BIG)
+        if (adSize == AdConfigNative.AD_SIZE.NATIVE_BIG)
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
